Several of the readers that walk a gateway response leave IData cursors open. Reading API details, REST details or OData details never destroys the cursor on the outermost level. The combined operations-and-REST reader destroys only its last one, and none when a level is missing. Enforcements that are skipped for their stage, or for a missing key, also leave theirs open. Every cursor these readers open on a normal return path should be destroyed, whether or not the data is found. Return values, and what gets parsed into the document, must stay as they are.

The readers here all descend the same way: open a cursor on the response, position it on apiResponse, open another on that value, position it on api, and so on. Whoever opens an IDataCursor is expected to call destroy on it when finished. The code clearly knows this, because destroy calls are scattered over most of the exits. The trouble is that they do not add up.

The root cause is a reused variable. In extractAPIDetailsFromResponse the local cursor first refers to the cursor on responseData, and then the line cursor = apiResponse.getCursor() overwrites it. From then on nothing refers to the first cursor, so the destroy calls further down can only reach the second. The REST and OData readers have the same overwrite, and the separate apiCursor they use for the third level does not help with the first.

extractAPIOperationsAndRestInformationFromResponse is worse. It overwrites the variable twice, and its three early returns have no destroy at all. Only the last cursor, the one on api, is ever released, and only when a definition is found.

extractEnforcementIdsFromPolicy has a different form of the same fault. It opens one cursor on the enforcement and then has three plain returns: no stageKey, a stage other than IAM, and no enforcements key. Each of them leaves that cursor open. A non-IAM stage is ordinary input for this method, so this is a routine path and not a rare one.

A response with apiResponse, api and apiDefinition all present shows the difference. Under the present lines the REST reader opens three cursors and destroys two, and the operations reader opens three and destroys one. If apiDefinition is absent, the operations reader opens three and destroys none. With the new lines each of those cases opens three and destroys three, and the document receives the same apiDefinition as before, or is left alone in the missing case.

For the second example, take an enforcement whose stageKey is "routing". Today one cursor is opened, the comparison with STAGEKEY_IAM fails, and the method returns an empty list with the cursor still open. Afterwards the same empty list comes back and the cursor is destroyed first. With stageKey "iam" the comparison still passes, since it ignores case, and the method goes on to look for enforcements exactly as it does now.

The smallest repair would be a destroy call before each overwrite and before each bare return. I decide against that for the response walkers. The same descent is written out five times, and the copies have already drifted into three different levels of care. Adding more hand-placed calls keeps the arrangement that let this happen. extractAPISpecificationFromResponse already has the right discipline, destroying each cursor before going one level down, so I move that discipline into one private method, openCursorAt, and let all five use it.

openCursorAt takes the data and a path of keys. It returns a cursor positioned on the last key, or null when any key along the path is missing. Every cursor it opens is destroyed inside it except the one it returns, and that one belongs to the caller. Returning the positioned cursor, and not the value, is deliberate: extractAPIDetailsFromResponse needs the cursor on apiResponse afterwards, because it reads the gateway endpoints as a sibling of api. With the path API_RESPONSE, API the returned cursor is precisely that one, so the endpoint lookup needs no change.

Returning the cursor also keeps a missing key apart from a key whose value is null. If the method returned the value, both would look like null, and a null apiDefinition that is handed to the document today would silently be skipped. I do not want to alter that here. Likewise, a null apiResponse currently fails with a NullPointerException when getCursor is called on it, and it still does, because openCursorAt calls getCursor on the child in the same way. The null checks on responseData stay in the callers, ahead of the walk.

In the REST, operations and OData readers I take the definition out of the cursor, destroy the cursor, and only then call the document's parser. The definition is a reference of its own and does not need the cursor to stay open, which is how the specification reader already treats each nested level. A side benefit is that an exception thrown by the parser no longer leaves cursors behind, since none is open by then.

The specification reader does not leak today, so changing it is about having a single walk and not about its behaviour. Its path is the usual three keys followed by specFieldName. It still returns null when any of the four is absent, and the String cast and final destroy after the walk are untouched. Leaving it with its own copy would mean two versions of the same rule to keep in step.

The enforcement method does not use the new walk. It looks up two sibling keys on one cursor and descends no further at that point, so a path says nothing useful there. Destroying the cursor on each of the three exits is the clearer fix and keeps the order of the checks. A try and finally over everything would cover unexpected types too, but a value of the wrong type already means a malformed response, and I keep this to the ordinary return paths. A failed cast to IData inside the walk can therefore still leave one cursor open, as it can now.

For callers nothing should be noticeable. The management operations call these readers one after another with the same responseData, first for the document and then for its REST, operations or OData details, and no signature changes. Destroying a cursor releases the cursor and not the data beneath it, so a later reader can open its own on the same response. The new method is private and adds nothing to what the class offers.

A test should use an IData wrapper that counts cursors opened and destroyed. For the REST, operations and OData readers it should compare the two counts for a full response and for one missing each level in turn. For API details it should also confirm that the endpoints beside api are still picked up. For enforcements it should cover a missing stageKey, a stage other than IAM, and an IAM stage without enforcements, going through extractAccessPolicyEnforcementIds since the inner method is private. Alongside the counts, it should pin the returned values, so that the tidier walk is shown to find exactly what the old one found.

@@ -92,6 +92,30 @@
     }
 
     /**
+     * Walks down from data along the given keys and returns a cursor positioned on the last one,
+     * or null when any key on the path is missing. Every value before the last must be an IData.
+     * Cursors of the levels passed on the way are destroyed here. The returned cursor belongs to
+     * the caller, who must destroy it.
+     */
+    private static IDataCursor openCursorAt(IData data, String... path) {
+
+        IDataCursor cursor = data.getCursor();
+        for(int i=0; i<path.length; i++) {
+            if(i > 0) {
+                // Release the parent level before its cursor is replaced.
+                IData child = (IData) cursor.getValue();
+                cursor.destroy();
+                cursor = child.getCursor();
+            }
+            if(!cursor.first(path[i])) {
+                cursor.destroy();
+                return null;
+            }
+        }
+        return cursor;
+    }
+
+    /**
      * Returns null when responseData is null or lacks apiResponse or api. Otherwise it wraps the
      * api IData as an APIDocument.
      */
@@ -102,17 +126,9 @@
         final String EMPTY_END_POINT[] = {""};
         if(null == responseData)
             return null;
-        IDataCursor cursor = responseData.getCursor();
-        if(!cursor.first(API_RESPONSE)) {
-            cursor.destroy();
-            return null;
-        }
-        IData apiResponse = (IData) cursor.getValue();
-        cursor = apiResponse.getCursor();
-        if(!cursor.first(API)) {
-            cursor.destroy();
-            return null;
-        }
+        IDataCursor cursor = openCursorAt(responseData, API_RESPONSE, API);
+        if(null == cursor)
+            return null;
         IData api = (IData) cursor.getValue();
 
         APIDocument respAPIDocument = new APIDocument();
@@ -139,32 +155,13 @@
         if(null == responseData)
             return;
 
-        IDataCursor cursor = responseData.getCursor();
-        if(!cursor.first(API_RESPONSE)) {
-            cursor.destroy();
-            return;
-        }
-
-        IData apiResponse = (IData) cursor.getValue();
-        cursor = apiResponse.getCursor();
-        if(!cursor.first(API)) {
-            cursor.destroy();
-            return;
-        }
-
-        IData api = (IData) cursor.getValue();
-        IDataCursor apiCursor = api.getCursor();
-        if(!apiCursor.first(APIDEFINITION)) {
-            apiCursor.destroy();
-            cursor.destroy();
-            return;
-        }
-
-        IData apiDefinition = (IData) apiCursor.getValue();
+        IDataCursor cursor = openCursorAt(responseData, API_RESPONSE, API, APIDEFINITION);
+        if(null == cursor)
+            return;
+
+        IData apiDefinition = (IData) cursor.getValue();
+        cursor.destroy();
         document.extractRestDetailsFromResponse(apiDefinition);
-
-        apiCursor.destroy();
-        cursor.destroy();
     }
 
     /**
@@ -176,24 +173,13 @@
         if(null == responseData)
             return;
 
-        IDataCursor cursor = responseData.getCursor();
-        if(!cursor.first(API_RESPONSE))
-            return;
-
-        IData apiResponse = (IData) cursor.getValue();
-        cursor = apiResponse.getCursor();
-        if(!cursor.first(API))
-            return;
-
-        IData api = (IData) cursor.getValue();
-        cursor = api.getCursor();
-        if(!cursor.first(APIDEFINITION))
+        IDataCursor cursor = openCursorAt(responseData, API_RESPONSE, API, APIDEFINITION);
+        if(null == cursor)
             return;
 
         IData apiDefinition = (IData) cursor.getValue();
+        cursor.destroy();
         document.extractOperationsAndRestInformationFromResponse(apiDefinition);
-
-        cursor.destroy();
     }
 
     /**
@@ -205,32 +191,13 @@
         if(null == responseData)
             return;
 
-        IDataCursor cursor = responseData.getCursor();
-        if(!cursor.first(API_RESPONSE)) {
-            cursor.destroy();
-            return;
-        }
-
-        IData apiResponse = (IData) cursor.getValue();
-        cursor = apiResponse.getCursor();
-        if(!cursor.first(API)) {
-            cursor.destroy();
-            return;
-        }
-
-        IData api = (IData) cursor.getValue();
-        IDataCursor apiCursor = api.getCursor();
-        if(!apiCursor.first(APIDEFINITION)) {
-            apiCursor.destroy();
-            cursor.destroy();
-            return;
-        }
-
-        IData apiDefinition = (IData) apiCursor.getValue();
+        IDataCursor cursor = openCursorAt(responseData, API_RESPONSE, API, APIDEFINITION);
+        if(null == cursor)
+            return;
+
+        IData apiDefinition = (IData) cursor.getValue();
+        cursor.destroy();
         document.extractODataDetailsFromResponse(apiDefinition);
-
-        apiCursor.destroy();
-        cursor.destroy();
     }
 
     /**
@@ -243,35 +210,9 @@
         if(null == responseData)
             return null;
 
-        IDataCursor cursor = responseData.getCursor();
-        if(!cursor.first(API_RESPONSE)) {
-            cursor.destroy();
-            return null;
-        }
-
-        IData apiResponse = (IData) cursor.getValue();
-        cursor.destroy();
-        cursor = apiResponse.getCursor();
-        if(!cursor.first(API)) {
-            cursor.destroy();
-            return null;
-        }
-
-        IData api = (IData) cursor.getValue();
-        cursor.destroy();
-        cursor = api.getCursor();
-        if(!cursor.first(APIDEFINITION)) {
-            cursor.destroy();
-            return null;
-        }
-
-        IData apiDefinition = (IData) cursor.getValue();
-        cursor.destroy();
-        cursor = apiDefinition.getCursor();
-        if(!cursor.first(specFieldName)) {
-            cursor.destroy();
-            return null;
-        }
+        IDataCursor cursor = openCursorAt(responseData, API_RESPONSE, API, APIDEFINITION, specFieldName);
+        if(null == cursor)
+            return null;
 
         String specification = (String) cursor.getValue();
         cursor.destroy();
@@ -369,14 +310,20 @@
         IDataCursor cursor = policyEnforcement.getCursor();
 
 
-        if(!cursor.first(STAGE_KEY))
+        if(!cursor.first(STAGE_KEY)) {
+            cursor.destroy();
             return enforcementIds;
+        }
 
         String stageKey = (String) cursor.getValue();
-        if(!STAGEKEY_IAM.equalsIgnoreCase(stageKey))
+        if(!STAGEKEY_IAM.equalsIgnoreCase(stageKey)) {
+            cursor.destroy();
             return enforcementIds;
-        if(!cursor.first(ENFORCEMENTS))
+        }
+        if(!cursor.first(ENFORCEMENTS)) {
+            cursor.destroy();
             return enforcementIds;
+        }
 
 
         Object enforcements[] = (Object[]) cursor.getValue();
